TextFieldSelectionHandle asks the manager for both handle positions and places a handle even when the text field has no layout result yet. The visibility check p_2.b already treats that state as ordinary and answers false, so the two functions disagree about the same manager. A handle without a layout has no meaningful position, and asking for one can probably fail in the middle of composition. While the layout result is missing, no handle should be composed, and the handle should still be able to appear on a later run. Handles for a laid-out field must behave as they do now.

The manager has a state in which `d?.e` is null, meaning that there is no layout result. `p_2.b` handles it in its first statement by returning false. `TextFieldSelectionHandle` does not look at it at all. It calls `manager.g(true)` and `manager.g(false)`, wraps both results, builds the modifier and hands everything to `a_2.c`. So for one and the same manager, one function says that the handle is not visible while the other goes ahead and places it.

What `g` does without a layout result still has to be checked. A handle position is derived from laid-out text, so `g` probably either throws or returns a value with no relation to anything on screen. An exception there would surface in the middle of composition, far from the real cause, and a meaningless position would put a handle in the wrong spot. Both outcomes are avoided if the composable recognises the state before it asks for a position.

I want to skip the handle rather than throw a clearer exception. `p_2.b` shows that a missing layout result is an expected state and not a broken invariant, and a field that has not been measured yet will probably have one shortly afterwards. Failing with a good message would still bring down the screen over something temporary. I also don't want to use `manager.b(isStartHandle)` as the condition. That function returns false for a position outside the bounding box too, so it would hide handles that are placed today. The only condition I need is `manager.d?.e == null`.

A plain early return would be shorter, but it would leave the function before `restartComposer.M()`. That call supplies the scope on which the rerun lambda is registered, and it probably also closes the group that the function opens on the composer. Skipping it would risk an unbalanced composer and would lose the rerun. I therefore use an if/else that ends before `M()`, so both paths reach the registration. Each branch opens its own group with `f` and closes it with `E`, and the two keys differ. The composer can then tell an empty run from a run with a handle when the state changes between two compositions. The `o_2` is obtained above the branch, so it is still remembered while the handle is absent.

Take a manager whose `d` is null, with `isStartHandle` true. At present `b(true)` returns false, yet the composable calls `g(true)` and `g(false)` and, if those return, calls `a_2.c`. With the new condition, `b(true)` still returns false, and the composable only opens and closes the empty group before it registers the rerun. Neither `g` nor `a_2.c` is called.

Now take a manager with a layout result and `changed` equal to 3. The shift gives 192, the mask 896 leaves 128, and the mask 7168 leaves 0, so `a_2.c` receives 1572992 both before and after the change. The positions, layout direction, modifier and `directions` are computed by the same expressions, only inside the else branch. The one addition on this path is the group around them.

Two transitions deserve attention. When the layout result arrives after an empty run, the handle appears only if something triggers another run. Reading `manager.d?.e` during composition is enough if those properties are observable state, which is probably so but should be confirmed. Otherwise the handle waits until the caller recomposes. In the other direction, if the layout result disappears while a handle is shown, the handle leaves the composition and a drag in progress on it probably ends. That seems right to me, because the drag no longer has any text to refer to.

A test should compose the handle with a manager that has no layout result and assert that no handle is present and nothing is thrown. It should then supply a layout result, recompose, and assert that the handle appears at the position given by `g`. A third step should remove the layout result again and check that the handle goes away cleanly, since that exercises the switch between the two groups. Running this for both values of `isStartHandle` is cheap. I am also bringing the comments into line, because the file header says that both positions are always passed to `a_2.c`, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composes one text-field selection handle and tests whether a handle position lies inside a
  * layout's bounding box. TextFieldSelectionHandle caches an o_2 keyed on the handle side and
- * manager, then builds a modifier from it. It passes both handle positions to a_2.c and registers
- * itself to rerun with changed or 1.
+ * manager. If the manager has a layout result, it builds a modifier from that o_2 and passes both
+ * handle positions to a_2.c. Without a layout result it composes no handle. In both cases it
+ * registers itself to rerun with changed or 1.
  */
 package n1
 
@@ -15,6 +16,12 @@
 import app.feeder.editor.v0_2
 import u2.w_2
 
+/**
+ * Composes the start or end selection handle of the text field owned by [manager].
+ *
+ * Nothing is composed while the manager has no layout result, because a handle has no position
+ * without one. [p_2.b] reports the handle as not visible in the same state.
+ */
 internal fun TextFieldSelectionHandle(
     isStartHandle: Boolean,
     directions: Pair<b_2, b_2>,
@@ -36,16 +43,27 @@
     }
     restartComposer.E()
     val flagSetter = rememberedValue as v0_2
-    val s1 = k2.e_2(manager.g(true))
-    val s2 = k2.e_2(manager.g(false))
-    val layoutDirection = c3.t_2.h(manager.e.b_4)
-    val modifier = w_2.a(g2.f_2.a_2.t, flagSetter) {
-        g1.e_2.f(this, h0_2(flagSetter), i0_2(flagSetter), j0_2(flagSetter), k0_2(flagSetter))
+    // Each branch has its own group, so the composer can tell a run without a handle from a run
+    // with one when the layout result appears or goes away.
+    if (manager.d?.e == null) {
+        // No layout result, so do not ask the manager for handle positions
+        restartComposer.f(-1630621841)
+        restartComposer.E()
+    } else {
+        restartComposer.f(-1630621702)
+        val s1 = k2.e_2(manager.g(true))
+        val s2 = k2.e_2(manager.g(false))
+        val layoutDirection = c3.t_2.h(manager.e.b_4)
+        val modifier = w_2.a(g2.f_2.a_2.t, flagSetter) {
+            g1.e_2.f(this, h0_2(flagSetter), i0_2(flagSetter), j0_2(flagSetter), k0_2(flagSetter))
+        }
+        // The bits of changed are shifted six places and masked. For changed 3, 192 and 896 gives
+        // 128 and 192 and 7168 gives 0, so the flag is 1572992.
+        a_2.c(s1, s2, isStartHandle, directions, layoutDirection, modifier, null, restartComposer, 1572864 or ((changed shl 6) and 896) or ((changed shl 6) and 7168))
+        restartComposer.E()
     }
-    // The bits of changed are shifted six places and masked. For changed 3, 192 and 896 gives 128
-    // and 192 and 7168 gives 0, so the flag is 1572992.
-    a_2.c(s1, s2, isStartHandle, directions, layoutDirection, modifier, null, restartComposer, 1572864 or ((changed shl 6) and 896) or ((changed shl 6) and 7168))
-    // Lets the composition run this handle again when it recomposes
+    // Lets the composition run this handle again when it recomposes. This is also needed after a
+    // run without a layout result, so that the handle can appear later.
     restartComposer.M()?.a { nextComposer: u1.g_2, _: Int ->
         TextFieldSelectionHandle(isStartHandle, directions, manager, nextComposer, changed or 1)
     }
@@ -57,6 +75,7 @@
 internal fun p_2.b(
     isStart: Boolean
 ): Boolean {
+    // Without a layout result TextFieldSelectionHandle composes no handle, so none is visible
     val layoutResult = d?.e ?: return false
     val boundingBox = k2.d_2.f(layoutResult)
     val topLeft = layoutResult.o(g1_2.f(boundingBox.a, boundingBox.b))
